On the allow-notifications page, the Allow button ignores whether notifications are already enabled. A user who has them on is still sent to the system settings, where there is nothing to change. A user who comes back from the settings with notifications still off is moved on to the main screen at once, without a second chance. Allow should take users with notifications enabled straight on, with their default reminders switched on. A first return with notifications off should keep the page open, and a second should continue without reminders, as today. This must survive activity recreation, and the page must not save the default reminders twice.

The page has one job, which is to get notifications enabled and then start the user with sensible default reminders. At present gotoOpenNotification only calls CommonUtil.gotoSetting(), so Allow never looks at the notification state. The state is read in one place, openDefaultReminder, and that runs only after the settings screen has returned. The page therefore learns too late that there was nothing to ask for.

The other half of the problem is in onActivityResult. When requestCode equals CommonUtil.COMMON_START_FOR_REQUEST_CODE, it calls openDefaultReminder() and then gotoMain() unconditionally. If notifications are still off, openDefaultReminder returns early and saves nothing, but gotoMain() starts MainActivity anyway. Someone who opened the settings, missed the switch and pressed back is treated like someone who chose Skip, although they had just said they wanted notifications.

Both gaps come from the same cause: the flow follows which screen returned and not whether notifications are enabled. CommonUtil.areNotificationsEnabled(context) already answers that question here, so I use the same check at the two decision points. I do not use resultCode for this, because a settings screen probably does not report through it whether the user flipped a switch.

In gotoOpenNotification, an enabled state now leads directly to a small helper, openDefaultReminderAndGotoMain, and the settings are opened only otherwise. The helper keeps the existing order, in which reminders are saved before MainActivity starts. onActivityResult uses the same helper, so the two routes cannot drift apart. The comment in gotoMain says that only the Skip path and the return from settings end there, so it has to mention the new direct route as well.

For the return with notifications off, I considered staying on the page every time, since Skip is always there as a way out. That is simpler, but it changes the flow more than necessary: a user who has visited the settings twice and left notifications off has given an answer, and today such a return does lead to MainActivity. One extra chance seems the right balance. A boolean, retryOffered, is enough for that, and no counter is needed. I also thought about showing a message on the first return, but the page itself already carries the explanation, and a new text would need resources outside this class.

Take a user whose notifications are already on and who taps Allow. Under the present lines areNotificationsEnabled is not consulted at that point, gotoSetting() opens the settings, and only after coming back are the reminders saved and MainActivity started. Under the new lines the check gives true, the reminders are saved and MainActivity starts from the tap itself, with no trip to the settings.

Now take a user with notifications off who returns from the settings twice without changing anything. Today the first return already reaches gotoMain(). With the change, the first return finds the check false and retryOffered false, so it sets retryOffered to true and stops there. On the second return retryOffered is true, so the helper runs, openDefaultReminder saves nothing because notifications are off, and MainActivity starts. If the user does enable notifications on either visit, the first condition fails and the page completes with reminders.

The direct route brings a risk of its own. Saving now happens inside a click, so two quick taps on Allow could run openDefaultReminder twice before the page is covered. The reminder for pregnancy-detection users probably comes out as a new object each time, which could leave two daily-log reminders. I therefore keep a remindersSaved flag and return early from openDefaultReminder when it is set. I check it after the notification state and set it only once that check has passed, so a return with notifications off never uses it up. Two quick taps can still start MainActivity twice, because gotoMain has no guard of its own, and I leave that alone.

Both flags have to survive recreation. The settings are a separate screen, and the system may destroy this activity while the user is there. If retryOffered lived only in a field, a recreated page would offer the extra chance again and the promised second return would not move on. I write both values in onSaveInstanceState and read them back in onCreate. That is early enough, because Android delivers an activity result to a recreated activity after onCreate. On a fresh start savedInstanceState is null and both flags keep their false defaults.

I prefer the instance state to SharePrefsNoCacheUtil, even though onCreate already writes flags there. Those values outlive the page, whereas the retry belongs to one visit: a page opened later should start with a fresh chance. The existing preference writes stay as they are, and the two new keys are private to the class, so nothing outside can come to depend on them. The rest of the program does refer to this class, since MainActivity tests activity instanceof OpenNotificationsActivity, and the class name and type are untouched by this.

One more case works out well. A user may stay on the page after the first return, switch notifications on by some other way, and come back to the app without any activity result. The page does not move on by itself then, but the next tap on Allow sees the enabled state and completes directly. I decided against a check in onResume, because it would also skip the page for anyone who opens it with notifications already on, before they have chosen anything. The header comment describes the old flow from Allow to MainActivity, so it needs to describe the new one.

A test should pin down the outcomes by notification state. With notifications on, Allow starts MainActivity, saves the defaults and does not open the settings. With them off, the first matching result starts nothing and the second starts MainActivity with no reminder saved. The same sequence with a recreation between the two results must end the same way, and two Allow taps with notifications on must save the defaults only once. A result with another requestCode should still do nothing in this class and should not use up the retry.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to allow notifications, with a hint text picked from the user's type. Creating the
- * page records two flags in SharePrefsNoCacheUtil. Skip goes straight to MainActivity. Allow opens
- * the system settings, and returning from them through onActivityResult turns on default reminders
- * when notifications are now enabled, then goes to MainActivity. Pregnancy-detection users get one
- * daily-log reminder; every other type gets menstruation-start and ovulation smart reminders.
+ * page records two flags in SharePrefsNoCacheUtil. Skip goes straight to MainActivity. Allow turns
+ * on default reminders and goes to MainActivity when notifications are already enabled, and opens
+ * the system settings otherwise. Returning from them through onActivityResult with notifications
+ * enabled completes the page in the same way. The first return with notifications still off stays
+ * on the page for another try; the second goes to MainActivity without reminders.
+ * Pregnancy-detection users get one daily-log reminder; every other type gets menstruation-start
+ * and ovulation smart reminders.
  */
 package com.bm.android.thermometer.module
 
@@ -32,19 +35,50 @@
          * This key is written as true each time the page is created.
          */
         const val SHOW_OPEN_NOTIFICATION_PAGE_KEY = "show_open_notification_page_key"
+
+        /**
+         * Instance state key for [retryOffered].
+         */
+        private const val STATE_RETRY_OFFERED = "state_retry_offered"
+
+        /**
+         * Instance state key for [remindersSaved].
+         */
+        private const val STATE_REMINDERS_SAVED = "state_reminders_saved"
     }
 
     override fun getPageName(): String = ClientSaNames.SingnUpPageName.AllowNotifications.name
 
     private lateinit var binding: ActivityOpenNotificationBinding
 
+    // True once the user has come back from the settings with notifications still off and was kept
+    // on this page for another try.
+    private var retryOffered = false
+
+    // True once this page has saved the default reminders, so that a repeated tap on Allow does not
+    // save them again.
+    private var remindersSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The page may be recreated while the settings are open, and onActivityResult needs both
+        // flags after that.
+        if (savedInstanceState != null) {
+            retryOffered = savedInstanceState.getBoolean(STATE_RETRY_OFFERED)
+            remindersSaved = savedInstanceState.getBoolean(STATE_REMINDERS_SAVED)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_open_notification)
         SharePrefsNoCacheUtil.getInstance().setBoolean(SHOW_OPEN_NOTIFICATION_PAGE_KEY, true)
         SharePrefsNoCacheUtil.getInstance().setBoolean("user_register", true)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered)
+        outState.putBoolean(STATE_REMINDERS_SAVED, remindersSaved)
     }
 
     private fun initView() {
@@ -75,12 +109,25 @@
 
     private fun gotoMain() {
         startActivity(Intent(context, MainActivity::class.java))
-        // Both the Skip path and the return from settings end here, using the sign-up slide
-        // animations.
+        // The Skip path, Allow with notifications already enabled and the return from settings all
+        // end here, using the sign-up slide animations.
         overridePendingTransition(R.anim.singup3_animation_in, R.anim.singup3_animation_out)
     }
 
+    private fun openDefaultReminderAndGotoMain() {
+        // Reminders are saved before leaving, so MainActivity starts with them already stored.
+        openDefaultReminder()
+        gotoMain()
+    }
+
     private fun gotoOpenNotification() {
+        // With notifications already enabled there is nothing to change in the settings, so the
+        // page completes right away.
+        if (CommonUtil.areNotificationsEnabled(context)) {
+            openDefaultReminderAndGotoMain()
+            return
+        }
+
         // onActivityResult acts only on COMMON_START_FOR_REQUEST_CODE, so this settings screen must
         // return with that code.
         CommonUtil.gotoSetting()
@@ -90,16 +137,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the system notification settings.
         if (requestCode == CommonUtil.COMMON_START_FOR_REQUEST_CODE) {
-            // Reminders are saved before leaving, so MainActivity starts with them already stored.
-            openDefaultReminder()
-            gotoMain()
+            // The first return with notifications still off keeps the page open, so the user can
+            // try Allow again or choose Skip. A second one is taken as the answer.
+            if (!CommonUtil.areNotificationsEnabled(context) && !retryOffered) {
+                retryOffered = true
+                return
+            }
+            openDefaultReminderAndGotoMain()
         }
     }
 
     private fun openDefaultReminder() {
-        // If the user returned without enabling notifications, no reminder is saved, but the
-        // caller still moves on to MainActivity.
+        // If the user returned a second time without enabling notifications, no reminder is saved,
+        // but the caller still moves on to MainActivity.
         if (!CommonUtil.areNotificationsEnabled(context)) return
+
+        if (remindersSaved) return
+        remindersSaved = true
 
         if (userStorage.type == UserType.PREGNANCY_DETECTION.value) {
             // Pregnancy-detection users get a single default reminder titled with the daily-log
